The input-file test only exercises the SQL keyword, yet the parser's own error message says TYPE is accepted too. TYPE lines should be covered: they must publish the same files as SQL lines, and a misspelt TYPE must be reported at the right line and column.

The input-file test writes a file with SQL lines in mixed case, checks that it yields Address.java, NumList.java and Person.java under the hr package, and then checks the error for a misspelt "SQLL". The error text it expects is "expected SQL, TYPE or SQLSTATEMENTS_TYPE", so the parser clearly recognises TYPE as a line keyword. Nothing in the test ever feeds it a TYPE line. A regression that dropped TYPE, or handled it differently from SQL, would go unnoticed.

I am extending the existing test rather than adding a new method. It already sets up input files in the temporary folder, relies on the collector being empty or cleared between cases, and finishes by asserting that no bad package folder exists. A TYPE case fits that flow and gets the final check for free. The good TYPE file goes to its own package, typed, so its output cannot be confused with the earlier hr run. It mixes TYPE, sql and Type in one file, which also shows that SQL and TYPE lines can sit side by side and that case does not matter for TYPE either. Reading typed/Person.java for "public typed.Address getHome()" shows that the as clause on a TYPE line is honoured and that the package applies to the referenced types.

For the error side, "TYPE ADDRESS\nTYPES PERSON\n" has no leading spaces, so the bad token starts at column 1 of line 2. The expected message is the file path followed by ": line 2, column 1: expected SQL, TYPE or SQLSTATEMENTS_TYPE, found \"TYPES\"". It also needs a run that returns no files. This case uses the bad package, so the closing assertFalse also covers it.

Ordering matters because the collector accumulates. The good TYPE run sits right after the hr run's empty-collector check, and it checks emptiness itself. The bad TYPE run first clears the collector after the SQLL check, so its assertion sees only its own message. The none.txt case that follows still clears before it runs.

@@ -126,12 +126,29 @@
                  names(run("-input=" + in, "-package=hr")));
     assertEquals("", m.text.toString());
 
+    // TYPE is accepted in place of SQL, in any case and mixed with SQL lines, and gives the same
+    // files; the as clause and the package apply just as they do for SQL.
+    File typed = tmp.newFile("typed.txt");
+    Files.write(typed.toPath(), "TYPE ADDRESS as Address\nsql NUM_LIST\nType PERSON\n".getBytes());
+    assertEquals("Address.java NumList.java Person.java ",
+                 names(run("-input=" + typed, "-package=typed")));
+    assertEquals("", m.text.toString());
+    assertTrue(read("typed/Person.java").contains("public typed.Address getHome()"));
+
     File bad = tmp.newFile("bad.txt");
     Files.write(bad.toPath(), "SQL ADDRESS\n  SQLL PERSON\n".getBytes());
     assertEquals(0, run("-input=" + bad, "-package=bad").length);
     // Lines and columns count from 1, so column 3 is the first character after the two leading
     // spaces.
     assertEquals(bad + ": line 2, column 3: expected SQL, TYPE or SQLSTATEMENTS_TYPE, found \"SQLL\"\n",
+                 m.text.toString());
+
+    m.text.setLength(0);
+    // A misspelt TYPE is reported like a misspelt SQL; without leading spaces it starts at column 1.
+    File badType = tmp.newFile("badType.txt");
+    Files.write(badType.toPath(), "TYPE ADDRESS\nTYPES PERSON\n".getBytes());
+    assertEquals(0, run("-input=" + badType, "-package=bad").length);
+    assertEquals(badType + ": line 2, column 1: expected SQL, TYPE or SQLSTATEMENTS_TYPE, found \"TYPES\"\n",
                  m.text.toString());
 
     // The collector is cleared between cases, so each check sees only the current run's message.
